The page where a user chooses the password that encrypts a backup gives them no say in whether the typed characters are readable. A mistyped character can go unnoticed, and someone sitting next to other people cannot cover the text. Please let the user switch the password between readable and masked from within the field itself. Switching must not alter the text, move the cursor or open the keyboard. The page should open in the same state as today, follow the current skin colours, and keep the user's choice when the screen is recreated.

The password field is bound in initView with a plain findViewById, gets its colours and cursor tint in initSkin, and gets a text watcher in setViewListener. In none of these places does the page touch how the characters are drawn. Whatever the layout sets is what the user keeps for the whole visit, and they have no control that changes it.

That matters more here than on an ordinary login form. The password encrypts a backup, so a slip of the finger may only surface much later, when somebody needs the data back. If the field masks its text, the user cannot check it; if it does not, they cannot hide it from a neighbour. Either way the missing piece is a switch, and it belongs in the field itself.

I do not want to guess the layout's starting state. In initView, right after etPwd is bound, I read its transformation method and record the password as visible unless that method is a PasswordTransformationMethod. A field that opens masked stays masked, and one that opens readable stays readable, so the page looks the same on opening apart from the icon.

For the control I use a compound drawable at the right edge of the EditText. A separate button would need either a layout change or a view inserted by code into a parent whose arrangement I would have to assume. A compound drawable stays inside the field, and the platform already ships a suitable eye icon, android.R.drawable.ic_menu_view, so no new resource is needed. I keep the left, top and bottom drawables the field already has. Only a right-hand one would be replaced, and the layout should be checked for that; I expect there is none.

I give the icon fixed bounds of 20dp instead of its intrinsic size, because a larger bitmap could make the field taller and push the strength meter down. The gap between text and icon becomes at least 12dp, or stays at the field's own value if that is larger. The cost is a slightly narrower text area, which an EditText handles by scrolling.

A compound drawable has no click callback, so the field needs a touch listener. The icon's zone runs from the view's width minus its right compound padding to the right edge, which covers the icon, the gap and any padding of the field. A gesture that starts there is consumed from the first event, so the EditText neither takes focus nor raises the keyboard. The switch happens only if the finger also lifts inside the zone, and a cancelled gesture does nothing.

Take a field 600 pixels wide with no right padding of its own, on a screen with two pixels per dp. The icon takes 40 pixels and the gap 24, so the zone starts at x = 536. Today a tap at x = 560 is an ordinary tap on the text field, which focuses it and places the cursor. With the change that tap flips the visibility and the EditText never receives it. A tap at x = 300 still returns false from the listener and reaches the EditText exactly as before.

To switch the display I change the transformation method and leave the input type alone. Calling setInputType would be the other obvious route, but it also tells the keyboard what kind of field this is, so suggestions and layout could change in the middle of typing. The transformation method affects only how characters are drawn, and getText keeps returning the real password in both states.

One side effect needs care. Setting a different transformation method makes TextView set its text again internally, which drops the selection. I read the selection start and end beforehand and restore them afterwards, skipping that when there is no selection and the start is -1. With "abcde" typed and the cursor after the third character, the field still holds "abcde" with the cursor at 3 once it is switched.

The same internal reset probably fires the text watcher once more with identical text. The strength value, where -1 is unknown and 1 to 3 run from weak to strong, is then worked out from the same password and gives the same result, as does the button state. I see no reason to suppress that extra call; detaching the watcher around the switch would add more risk than it removes.

The icon has to follow the skin like everything else on the page. initSkin already tints the hint and divider with SkinUtils.getTxtSubtitleColor, so I refresh the icon there, right after the cursor colour. While the password is masked the icon uses that same muted colour, and while it is readable it uses SkinUtils.getTxtButtonColor, so the tint doubles as the state indicator. I mutate the drawable first, because a framework drawable's state can be shared and the tint must not leak to other users of the icon.

If the activity is recreated, for example on rotation, the platform normally restores the text but knows nothing of the choice made here. I therefore save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState, after the superclass has restored the views. When the key is missing, the current value is the fallback, and the display is touched only when the saved value differs, so a field the user never switched keeps the transformation method its layout gave it.

Nothing changes for code that opens the page. The backup provider and the existing test both start it with an Intent for the activity class, and neither the extras nor the class name is affected. One limitation remains: a drawable inside a field is not a separate element for a screen reader. Solving that needs a spoken label and so a string resource, which I leave for a follow-up.

A test should pin down that the initial state matches the layout, that a down and up inside the zone switches the transformation method while the text and selection stay put, and that a second tap switches back. It should also cover a gesture that starts on the icon and lifts elsewhere, which must change nothing, and a touch on the text, which must still reach the EditText. Recreating the activity after a switch should bring back the chosen state.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -19,9 +21,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +86,19 @@
     private ShapeUtils btnEnableShape;
     private ShapeUtils btnDisableShape;
 
+    /** Saved-state key for whether the password is shown as readable text. */
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    /** Side length of the eye icon inside the password field, in dp. */
+    private static final int PWD_TOGGLE_SIZE_DP = 20;
+    /** Smallest gap between the password text and the eye icon, in dp. */
+    private static final int PWD_TOGGLE_PADDING_DP = 12;
+    /** Eye icon at the right edge of the field; created once, later calls only change its tint. */
+    private Drawable pwdToggleIcon;
+    /** Whether the password is currently shown as readable text. */
+    private boolean pwdVisible;
+    /** Whether the touch gesture in progress started on the eye icon. */
+    private boolean pwdTogglePressed;
+
     @Override
     public void initDataFromFront() {
         Intent intent = getIntent();
@@ -113,6 +131,8 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title_backup_title);
         tvHint = (TextView) view.findViewById(R.id.tv_title_backup_hint);
         etPwd = (EditText) view.findViewById(R.id.et_backup_pwd);
+        // The layout decides whether the page opens with the password masked or readable.
+        pwdVisible = !(etPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         tvProtocol = (TextView) view.findViewById(R.id.tv_backup_protocol);
         tvSaveKnow = (TextView) view.findViewById(R.id.tv_save_know);
         tvSaveHint = (TextView) view.findViewById(R.id.tv_save_hint);
@@ -185,6 +205,14 @@
             }
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+        // The eye icon is a compound drawable and has no click callback of its own, so touches on
+        // it are picked out here; all other touches go on to the EditText.
+        etPwd.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePwdToggleTouch(event);
+            }
         });
         // The activity itself handles these clicks, and onClickListener tells them apart by view
         // id.
@@ -208,6 +236,89 @@
             // field.
             KeyBoardUtil.hideSoftInput(this);
             etPwd.clearFocus();
+        }
+    }
+
+    /**
+     * Consumes a gesture that starts on the eye icon, so that it neither focuses the field nor
+     * opens the keyboard, and switches the password display if the finger also lifts there.
+     */
+    private boolean handlePwdToggleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pwdTogglePressed = isOnPwdToggle(event);
+            return pwdTogglePressed;
+        }
+        if (!pwdTogglePressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pwdTogglePressed = false;
+            if (isOnPwdToggle(event)) {
+                setPwdVisible(!pwdVisible);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pwdTogglePressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnPwdToggle(MotionEvent event) {
+        // The right compound padding spans the icon, its gap to the text and the field's padding.
+        int left = etPwd.getWidth() - etPwd.getCompoundPaddingRight();
+        return event.getX() >= left && event.getX() <= etPwd.getWidth()
+                && event.getY() >= 0 && event.getY() <= etPwd.getHeight();
+    }
+
+    /**
+     * Changes only how the password is drawn; the text and the input type stay as they are.
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        int start = etPwd.getSelectionStart();
+        int end = etPwd.getSelectionEnd();
+        if (visible) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A new transformation method resets the text internally, which loses the cursor position.
+        if (start >= 0 && end >= 0) {
+            etPwd.setSelection(start, end);
+        }
+        refreshPwdToggle();
+    }
+
+    /**
+     * Tints the eye icon for the current skin and state, adding it to the field on first use.
+     */
+    private void refreshPwdToggle() {
+        if (pwdToggleIcon == null) {
+            // mutate keeps the tint away from other users of the same framework drawable.
+            pwdToggleIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+            int size = (int) ScreenUtil.dp2px(PWD_TOGGLE_SIZE_DP);
+            pwdToggleIcon.setBounds(0, 0, size, size);
+            int padding = (int) ScreenUtil.dp2px(PWD_TOGGLE_PADDING_DP);
+            etPwd.setCompoundDrawablePadding(Math.max(etPwd.getCompoundDrawablePadding(), padding));
+            Drawable[] icons = etPwd.getCompoundDrawables();
+            etPwd.setCompoundDrawables(icons[0], icons[1], pwdToggleIcon, icons[3]);
+        }
+        int color = pwdVisible ? SkinUtils.getTxtButtonColor() : SkinUtils.getTxtSubtitleColor();
+        pwdToggleIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean visible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        if (visible != pwdVisible) {
+            setPwdVisible(visible);
         }
     }
 
@@ -289,6 +400,7 @@
         etPwd.setHintTextColor(SkinUtils.getTxtSubtitleColor());
         vFirstDivider.setBackgroundColor(SkinUtils.getTxtSubtitleColor());
         ChangeCursorUtils.setCursorDrawableColor(etPwd);
+        refreshPwdToggle();
         // Restyles the button here as well so that a skin change shows up without the user typing.
         changeEncryptBackupBtnUI(etPwd.getText().toString());
         llRoot.setBackgroundColor(SkinUtils.getBackgroundColor());
